Pasting from the clipboard fails more often than it should. When the clipboard is empty, the user sees "Error. Please try again!", as if something had broken. When the copied item is not plain text, such as a shared link, the paste produces nothing. When a clip holds several items, only the first one arrives.

Pasting should bring in whatever the system itself would paste, including every item. An empty clipboard should be reported plainly as empty. Screens also need a way to check for clipboard content without reading it and without showing a toast.

Today getClipboardText reads the clipboard in one chain: getPrimaryClip, then getItemAt(0), then getText, then toString. The comment above that line already admits the chain throws in two ordinary situations. An empty clipboard gives a null clip. An item without a text part gives a null from getText. Both end in the catch block, which prints a stack trace, shows "Error. Please try again!" and returns "". The chain also looks only at index 0, so any later items in a multi-item clip are ignored.

The result is that normal states of the clipboard are treated as failures. Nothing has gone wrong when the clipboard is empty, yet the user is told to try again, which will fail the same way. A clip that carries only a Uri or an Intent has perfectly pasteable content, because the system renders such items as text when pasting into an ordinary field. The helper throws that content away. The paste path in the fragment takes the returned string and uses it as typed input, so all of this surfaces directly to the user.

The platform already defines how any clip item becomes text: ClipData.Item.coerceToText(Context). It returns the text part if present. Otherwise it reads a text content Uri, or falls back to the Uri or Intent written as a string. Using it matches what a long-press paste would put in the field, so I do not need to invent my own rules for each item type.

I will move the conversion into a small private helper that takes the context and the clip. For a null clip it returns "". Otherwise it walks every item up to getItemCount and coerces each one. It skips items whose text is empty, checked with TextUtils.isEmpty because coerceToText returns a CharSequence. The remaining items are joined with a newline.

I considered keeping only the first item. But when a clip carries several items, the user copied all of them. A newline separator keeps them apart without adding characters that would need explaining. TextUtils needs a new import; ClipData is already imported.

Inside getClipboardText, the try block now calls the helper on getPrimaryClip. If the result is empty, it shows "Clipboard is empty" and returns "". The catch and its generic error toast stay for real failures. A missing clipboard service still takes the same else branch. coerceToText can open a content stream, and a provider may refuse access; coerceToText catches such an exception itself, so it does not reach that catch.

The null-context early return is untouched. Callers still always get a non-null String, so the fragment's existing call compiles and behaves as before for plain text. The comment inside the try described the throwing chain and would become false, so I rewrite it. I also extend the method's doc comment to describe multi-item joining, conversion of non-text items and the new empty-clipboard toast.

Alongside this I am adding a public check that only asks the ClipboardManager whether it holds a primary clip. It returns false for a null context or a missing service, and it never shows a toast. A screen can use it to decide whether offering a paste makes sense, instead of calling getClipboardText and popping a toast as a side effect. It reads nothing, so it is cheap, and it does not promise that the clip converts to non-empty text. The doc comment says exactly that.

Some examples. A clipboard holding the single plain-text item "hello" returns "hello" both before and after, with no toast. An empty clipboard, where getPrimaryClip gives null, used to throw a NullPointerException and show "Error. Please try again!" with ""; now it shows "Clipboard is empty" and still returns "". A clip with two text items "one" and "two" used to give "one" and now gives "one\ntwo". A clip whose only item is an Intent used to fail with the error toast; now it returns the Intent's string form.

On newer Android versions a background app may get a null primary clip even when something was copied. That case will now read as an empty clipboard, which is the most honest statement the app can make. A test should pin down these cases:
- a null clip gives "" plus the empty toast;
- a clip whose items all yield empty text gives the same;
- plain text passes through unchanged;
- two items come back joined by exactly one newline, with no leading or trailing separator;
- an empty item between two others adds no blank line;
- the new check reports false for a null context and does not toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,7 +40,21 @@
     }
 
     /**
-     * Returns "" for a null context and whenever reading fails.
+     * Tells whether the clipboard currently holds a clip, without reading it and without showing a
+     * toast. The clip may still turn out to yield no text. Returns false for a null context.
+     */
+    public static boolean hasClipboardText(Context mContext) {
+        if (mContext == null)
+            return false;
+        ClipboardManager clipBoard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipBoard != null && clipBoard.hasPrimaryClip();
+    }
+
+    /**
+     * Returns the clipboard contents as text. Every item of the clip is included, one per line,
+     * and items that are not plain text are converted the way the system would paste them.
+     * Returns "" for a null context, for an empty clipboard (after a "Clipboard is empty" toast)
+     * and whenever reading fails.
      */
     public static String getClipboardText(Context mContext) {
         String txt = "";
@@ -49,10 +64,11 @@
         ClipboardManager clipBoard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             if (clipBoard != null) {
-                // An empty clipboard makes getPrimaryClip return null, and a non-text clip makes
-                // getText return null, so the chain throws. The catch turns that into a toast and
-                // "".
-                txt = clipBoard.getPrimaryClip().getItemAt(0).getText().toString();
+                // A missing clip, or one whose items yield no text, gives "". That is reported as
+                // an empty clipboard rather than as an error.
+                txt = clipToText(mContext, clipBoard.getPrimaryClip());
+                if (txt.isEmpty())
+                    showToast(mContext, "Clipboard is empty");
             } else {
                 showToast(mContext, "Error. Please try again!");
             }
@@ -61,6 +77,26 @@
             showToast(mContext, "Error. Please try again!");
         }
         return txt;
+    }
+
+    /**
+     * Joins the text of every item in the clip, one item per line. Items that are not plain text,
+     * such as links or intents, are turned into text the way the system would paste them.
+     * Returns "" for a missing clip or when no item yields any text.
+     */
+    private static String clipToText(Context mContext, ClipData clip) {
+        if (clip == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(mContext);
+            if (TextUtils.isEmpty(itemText))
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(itemText);
+        }
+        return sb.toString();
     }
 
     public static void copyText(Context mContext, String title, String text) {
